The generated JEI crafting recipes handle potion registry paths and namespaces too loosely. The long/strong filter matches text fragments anywhere in the path, so a potion such as "prolong_x" or "armstrong_brew" gets no recipe at all. The recipe id also uses only the potion's path, so two mods that register potions with the same path produce recipes with the same id.

The filter should drop a potion only when "long" or "strong" appears as a whole word in its path. Potions from other mods should get distinct recipe ids. The ids of vanilla potions must stay as they are today.

Today `createRecipes` walks the whole potion registry and filters it with one inline lambda. Inside the lambda, a potion is rejected if it is one particular potion by identity, or if its path contains "long_", "strong_", "_long" or "_strong", or if `m_43491_()` returns true on it, or if it is one of five more excluded potions. Each surviving potion becomes a shaped 3x3 recipe. Its id is built as "floral_tonics_and_tinctures" plus "jei.tonic_arrow." plus the potion's path. The existing comments already admit both weaknesses: "prolong_x" is dropped, and two potions from different namespaces with the same path would share an id.

The cause of the first problem is that `contains` works on raw substrings. "prolong_x" contains "long_", so it is dropped even though it is not a long variant of anything. "armstrong_brew" contains "strong_" and is dropped for the same reason. These are plausible names for modded potions, and because the registry walk deliberately includes other mods, those potions silently get no recipe. The intent behind the four `contains` checks is clearly "the word long or strong appears in the path". I want to say exactly that.

The cause of the second problem is that the namespace is thrown away when the recipe id is built. If two mods both register a potion at path "swiftness", the result is two recipes called floral_tonics_and_tinctures:jei.tonic_arrow.swiftness. JEI probably either rejects the duplicate or shows only one of them, and the resulting log noise or missing entry is hard to trace back.

For the filter, I split the path into words on any character that is not a lowercase letter or digit, then test whether any word equals "long" or "strong". Resource paths only allow lowercase letters, digits, underscore, hyphen, dot and slash, so this covers every separator a path can have. Some examples under the present lines and the new ones:
- "strong_healing" becomes [strong, healing] and is still dropped.
- "foo_long" becomes [foo, long] and is still dropped.
- "prolong_x" becomes [prolong, x] and is now kept.
- "armstrong_brew" becomes [armstrong, brew] and is now kept.
- "potions/long_x" becomes [potions, long, x]. It is dropped, just as the old "long_" check dropped it.
A naive split on underscore alone would leave "potions/long" as a single word and change that case, which is why I split on every non-alphanumeric character. Consecutive separators only produce empty words, and those never equal "long" or "strong".

I move the whole filter into a private static method, `isBasePotion`, used through a method reference. The lambda has grown long enough that the stream pipeline is hard to read, and a named predicate is the natural unit to test. The word check goes into its own small helper. The identity exclusions and the `m_43491_()` check keep their exact comparisons, in the same order. They only return false and have no side effects, so moving them changes nothing about which potions they reject.

For the id, the simplest fix would be to always prefix the namespace. That would rename every vanilla recipe, and JEI or anything else that keys on these ids would see them all change without any need. Instead I add the namespace only when it is not "minecraft":
- minecraft:swiftness still gives floral_tonics_and_tinctures:jei.tonic_arrow.swiftness.
- othermod:swiftness now gives floral_tonics_and_tinctures:jei.tonic_arrow.othermod.swiftness.
Namespaces only use characters that are also valid in a path, so the combined path is always a legal ResourceLocation path. A clash would need a vanilla potion whose path contains a dot, and vanilla paths probably never do. This logic goes into a `recipeId` helper, so the map step stays focused on building stacks and the grid.

I considered keeping the lambda and only patching the `contains` calls with regex `matches`. That leaves the four overlapping checks, and the explanatory comment that goes with them, in place. It is also no easier to reason about than a word split. I also considered collecting the excluded potions into a set. That would change how they are compared for no gain, so the identity comparisons stay as written.

The comments need mending, because they describe behaviour that changes. The header paragraph should say that the path must contain "long" or "strong" as a whole word, and how ids are formed. The in-lambda comment about "prolong_x" disappears together with the lambda, and the comment above the id, which warns about shared ids, is replaced by one describing the namespace rule. The grid comments, the output count of 4, the shared `group`, and the reused `arrowIngredient` are untouched. The only caller passes the result to `registration.addRecipes` for the crafting type, and it still receives a `List<CraftingRecipe>` in registry order. I need one new import for `Potion`, since the helpers take it as a parameter type.

A test should pin down the word check directly: "strong_healing", "long_x", "foo_long", "foo_strong" and "a/long_b" are rejected, while "prolong_x", "armstrong_brew", "belong" and "swiftness" are accepted. For ids, it should assert that a minecraft-namespaced potion keeps the old path-only id, and that two potions with the same path in different namespaces yield different ids. The number of generated recipes over the vanilla registry should be the same as before, because no vanilla path contains "long" or "strong" as a fragment of a longer word.

@@ -2,9 +2,10 @@
  * Builds display-only shaped 3x3 crafting recipes, one for each potion in the potion registry that
  * passes a filter. Each recipe puts a tonic carrying that potion in the centre, with the same
  * ingredient on its four edge slots, and gives four of a vanilla item that carries the same
- * potion. The filter drops one potion by identity, any potion whose registry path marks a long or
- * strong variant, any potion for which a check on the potion returns true, and five more by
- * identity.
+ * potion. The filter drops one potion by identity, any potion whose registry path has "long" or
+ * "strong" as a whole word, any potion for which a check on the potion returns true, and five
+ * more by identity. Recipe ids name the potion's path, with its namespace in front when the
+ * namespace is not minecraft.
  */
 package net.taldarel.floral_tonics_and_tinctures.compat.JEI;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -37,25 +39,7 @@
         // pass the filter.
         return BuiltInRegistries.f_256980_.m_123024_()
                 // Skip long and strong variants and a few excluded potions
-                .filter(potion -> {
-                    if (potion == Potions.f_43598_) return false;
-
-                    ResourceLocation id = BuiltInRegistries.f_256980_.m_7981_(potion);
-                    String path = id.m_135815_();
-                    // Both prefix and suffix forms are caught, and contains matches anywhere in
-                    // the path: "strong_healing" fails the first test, "foo_long" the second, and
-                    // "prolong_x" is dropped as well.
-                    if (path.contains("long_") || path.contains("strong_")) return false;
-                    if (path.contains("_long") || path.contains("_strong")) return false;
-                    if (potion.m_43491_()) return false;
-                    if (potion == Potions.f_43602_ ||
-                            potion == Potions.f_43600_ ||
-                            potion == Potions.f_43601_ ||
-                            potion == Potions.f_43599_ ||
-                            potion == Potions.f_43618_) return false;
-
-                    return true;
-                })
+                .filter(TonicArrowJEIRecipe::isBasePotion)
                 .<CraftingRecipe>map(potion -> {
                     // Input and output receive the same potion, so each recipe pairs a tonic with
                     // its own result. The output count is 4.
@@ -75,15 +59,50 @@
                             empty, arrowIngredient, empty
                     );
 
-                    // Only the path is used: a potion at path "swiftness" gives
-                    // floral_tonics_and_tinctures:jei.tonic_arrow.swiftness. Two potions from
-                    // different namespaces with the same path would share an id.
-                    ResourceLocation id = new ResourceLocation("floral_tonics_and_tinctures",
-                            "jei.tonic_arrow." + BuiltInRegistries.f_256980_.m_7981_(potion).m_135815_());
+                    // Vanilla potions keep their path-only id; other namespaces are put in front
+                    // of the path so two mods with the same potion path get distinct recipes.
+                    ResourceLocation id = recipeId(potion);
 
                     // Width and height of 3 must agree with the nine grid entries above.
                     return new ShapedRecipe(id, group, CraftingBookCategory.MISC,
                             3, 3, inputs, output);
                 }).toList();
     }
+
+    // Keeps a potion only if it is not one of the excluded potions, its path has no "long" or
+    // "strong" word, and the potion's own check does not reject it.
+    private static boolean isBasePotion(Potion potion) {
+        if (potion == Potions.f_43598_) return false;
+
+        ResourceLocation id = BuiltInRegistries.f_256980_.m_7981_(potion);
+        if (hasVariantWord(id.m_135815_())) return false;
+        if (potion.m_43491_()) return false;
+        if (potion == Potions.f_43602_ ||
+                potion == Potions.f_43600_ ||
+                potion == Potions.f_43601_ ||
+                potion == Potions.f_43599_ ||
+                potion == Potions.f_43618_) return false;
+
+        return true;
+    }
+
+    // Looks at the path one word at a time, splitting on every separator a path may hold, so
+    // "strong_healing" and "foo_long" are caught while "prolong_x" and "armstrong_brew" are not.
+    private static boolean hasVariantWord(String path) {
+        for (String word : path.split("[^a-z0-9]")) {
+            if (word.equals("long") || word.equals("strong")) return true;
+        }
+        return false;
+    }
+
+    // "minecraft:swiftness" gives floral_tonics_and_tinctures:jei.tonic_arrow.swiftness, while
+    // "othermod:swiftness" gives floral_tonics_and_tinctures:jei.tonic_arrow.othermod.swiftness.
+    private static ResourceLocation recipeId(Potion potion) {
+        ResourceLocation potionId = BuiltInRegistries.f_256980_.m_7981_(potion);
+        String suffix = potionId.m_135815_();
+        if (!"minecraft".equals(potionId.m_135827_())) {
+            suffix = potionId.m_135827_() + "." + suffix;
+        }
+        return new ResourceLocation("floral_tonics_and_tinctures", "jei.tonic_arrow." + suffix);
+    }
 }
